Screens.row only finds an entry whose row fits the 1080 by 2000 area it lays the list out in. If a test stores more entries than fit, asking for one further down waits for a row that never comes, although the entry is in the list. Looking up a row by issuer should work wherever the entry stands, and entries already found today should keep being found.

The present `row` lays out `rv_entries` at 1080 by 2000 and looks through the list's children for one whose `tv_issuer` equals the wanted issuer. A RecyclerView only keeps children for the positions that fit its bounds, so `childCount` is the number of rows in that area, not the number of entries. Nothing inside the `waitUntil` condition ever scrolls, so each round looks at the same window. An entry below it is in the adapter but has no child view, `found` stays null, and the wait can only end in failure. That failure is misleading, because it reads as if the app had not delivered the entry.

Suppose rows are 200 pixels high and twelve entries are stored. Ten rows fit into 2000 pixels. Asking for the issuer at position 3 works under the present lines, and under the new ones it is found by the same first look, with no scrolling. Asking for the issuer at position 11 gives null in every round now. With the new lines the first look also gives null, then the list is scrolled to position after position, and by position 11 at the latest that row is laid out and returned.

The tempting shortcut is a much taller layout, but that only moves the limit and makes every lookup build views for more rows. Searching the adapter's data would give me an entry rather than a view, and callers need the view: one of them clicks `tv_restore` inside the returned row. Scrolling through the positions uses only what RecyclerView offers and does not depend on the adapter's class. I split the work into `laidOutRow`, which keeps the present measure, layout and comparison, and `scrolledToRow`, which repeats that look after each `scrollToPosition`. The layout has to follow every scroll request, since the request alone creates no child.

The entry may arrive late, because the list is filled by background work. An empty or missing adapter gives no positions to visit, so the condition is simply false and the next round tries again. The adapter's count is read anew in each round, so late entries are included. After a fruitless round a long list is left scrolled down, but the next round starts from position 0 again if its first look fails, so a row that turns up at the top is still reached. If two laid-out rows share an issuer, the first child still wins.

The signature of `row` and the text handed to `waitUntil` stay as they are. The one thing a caller can notice is that a long list may end up scrolled, so the comment on `row` should say so. A test worth having stores clearly more entries than fit, asks for the last issuer and then the first, and checks `tv_issuer` in each returned view; that covers both scroll directions. The view should be used straight away, because a later layout may recycle it, which is already the case today.

@@ -76,18 +76,35 @@
         }
     }
 
-    /** The laid-out row of the screen's entry list (rv_entries) whose issuer is [issuer], once it is there. */
+    /**
+     * The laid-out row of the screen's entry list (rv_entries) whose issuer is [issuer], once it is there.
+     * The list is scrolled if the row is outside the part that is laid out.
+     */
     fun row(screen: Activity, issuer: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.rv_entries)
         var found: View? = null
         waitUntil("row $issuer") {
-            list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-                it.findViewById<TextView>(R.id.tv_issuer)?.text == issuer
-            }
+            found = laidOutRow(list, issuer) ?: scrolledToRow(list, issuer)
             found != null
         }
         return found!!
+    }
+
+    /** Lays the list out where it is scrolled to now and looks among the rows that fit. */
+    private fun laidOutRow(list: RecyclerView, issuer: String): View? {
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            it.findViewById<TextView>(R.id.tv_issuer)?.text == issuer
+        }
+    }
+
+    /** Scrolls from the first position to the last until the row is laid out; null if no position has it. */
+    private fun scrolledToRow(list: RecyclerView, issuer: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            laidOutRow(list, issuer)?.let { return it }
+        }
+        return null
     }
 
     /** RFC 6238 with SHA1, 6 digits and 30 s steps, written out here. */
